Dragging the blur slider does far more work than it needs to. Every new radius renders the whole edit history again without blur before blurring the result, although only the radius has changed between two slider positions. On a large photo with several steps, that repeated render can make the preview lag behind the finger.

Changing the radius should cost only the blur itself as long as the history position and the editor view's size stay the same. The previewed and applied images must look the same as today, and the extra memory must not outlive the blur edit.

The hot path is the radius change. The slider's value arrives as useBlur(value, false), which stores it in editIndex and calls showOperationBitmap. That function calls getNoBlurBitmap and passes the result to BlurUtils.createBlurBitmap with editIndex as the radius. getNoBlurBitmap reads the current step and runs sourceBitmap?.stepTo each time, so every slider position pays for a render of the history as well as for a blur.

The render does not depend on the radius. It takes the current step, the context, the history and the view's size, and none of these normally changes while a finger is on the slider. Take a history at step 3, a 1080 by 1920 view and a drag that reports radius 5 and then radius 8. The present lines call stepTo twice with the same inputs and createBlurBitmap twice with different radii. Only the second pair of calls does useful work.

The init block shows the same waste from the other side. It calls getNoBlurBitmap as soon as the lifecycle owner is created, and its own comment says that the result is discarded. The image that the first slider position needs is therefore computed up front and thrown away. I keep that render as the input for blurring, so the preparation finally serves the preview.

I store the bitmap together with a key made of the current step, the width and the height. In the example, the init render is stored under 3, 1080 and 1920, and radius 5 and radius 8 both find it, so the two positions cost two blurs and no further render. If init runs before layout, the stored key is 3, 0 and 0. It does not match once the view has its size, so radius 5 renders once and radius 8 reuses that result. The size has to be in the key for exactly this case.

I read the step, width and height into locals before rendering, and use the same locals for the key and for stepTo. If the function called getNoBlurBitmap instead, the step would be read a second time, and a history change between the two reads could store a render under the wrong key. The price is one more stepTo call written out in this class, which I accept for that guarantee.

Slider events can overlap, because one preview may still be rendering when the next radius arrives. Without coordination, both would miss the stored bitmap and both would render. A coroutine Mutex around the lookup and the render makes the second one wait and then reuse the first result. A waiting coroutine suspends and does not block an IO thread. The blur itself stays outside the lock, so blurs of different radii can still run side by side.

I considered making getNoBlurBitmap itself return the stored bitmap, which would also speed up showNoOperationBitmap. That function hands the bitmap straight to setLookupBitmap, and the view may draw on it or recycle it later. Sharing it would tie the blur input to whatever the view does with its own image. So getNoBlurBitmap keeps returning its own render on every call, and the stored bitmap serves only as blur input. The unblurred preview costs what it costs today.

Reuse puts a new demand on createBlurBitmap: it must leave its input alone. Today an in-place blur would go unnoticed, because each input is used once, but with a stored input the blur would add up from one position to the next. Both present calls pass false as the last argument, which probably means that the input must not be reused for the output. This still has to be checked in the library, along with what it returns for radius 0. If it returned the input itself there, the view would receive the stored bitmap, so I also test isRecycled before reusing it and render again when it is true.

Memory is the other cost, since one full render now stays alive between slider positions. applyEdit and cancelEdit therefore both drop the reference. In applyEdit this happens after the branches, because UseBlurBlock calls getBlurBitmap and should still profit from the stored render. coroutineScope returns only when the block's child coroutines have finished, so the reference is not cleared too early. In cancelEdit it goes first, so that the final full render does not compete with it for memory. A preview still in flight may store its render afterwards, which costs memory but cannot show a wrong image, because the key is compared on every use.

The key relies on the current step identifying the content of the history. An undo followed by a different edit could in principle reach the same position with other content. A new BlurManager is created when a blur edit starts, and the stored render is dropped when the edit ends, so this should not happen within one edit. What currentStep returns still has to be checked: a number or an immutable value is fine, whereas an object that the history changes in place would defeat the comparison.

Declaration order matters here. lifecycleScope probably runs on the immediate main dispatcher, so the coroutine launched from init can start while the constructor is still running. The Mutex and the stored render must be initialised before that, so both are declared above init. Since showOperationBitmap repeats the body of getBlurBitmap, I let it call getBlurBitmap, which gives the preview and UseBlurBlock one path. A missing source still leads to setLookupBitmap(null), as it does today.

A test should count unblurred renders. Two radii at an unchanged step and size should cause at most one render and two blurs, and two overlapping calls should also share one render. A changed step, width or height should cause a new render, as should a preview after cancelEdit. It should also compare the preview for radius 8 after radius 5 with a direct preview for radius 8, pixel by pixel, because that comparison would expose a blur that modifies its input.

@@ -3,6 +3,8 @@
  * the results to the editor view. useBlur stores the chosen radius in editIndex and previews
  * either the unblurred render or a blurred copy of it. applyEdit then either detaches with the
  * full render or runs UseBlurBlock. Unblurred rendering and blurring run on the IO dispatcher.
+ * The unblurred render that the blur starts from is kept during the edit, so a new radius costs
+ * only the blur while the current step and the view size stay the same.
  */
 package com.lanbetec.photoeditor.blur
 
@@ -18,6 +20,8 @@
 import com.lanbetec.photoeditor.view.BaseEditorView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BlurManager(
@@ -33,13 +37,26 @@
      */
     private var editIndex = 0
 
+    /** An unblurred render with the step, width and height it was made for. */
+    private class BlurBase(val key: List<Any?>, val bitmap: Bitmap)
+
+    /**
+     * The render that blur previews start from; applyEdit and cancelEdit clear it. It is declared
+     * above init because the coroutine launched there may already fill it during construction.
+     */
+    @Volatile
+    private var blurBase: BlurBase? = null
+
+    /** Lets overlapping previews wait for one render instead of each starting their own. */
+    private val blurBaseLock = Mutex()
+
     init {
         // Prepares the bitmaps once the hosting lifecycle owner is created.
         photoEditorView.context.let {
-            // Nothing is prepared when the context is not a LifecycleOwner; both results are
-            // discarded.
+            // Nothing is prepared when the context is not a LifecycleOwner. The blur base is kept
+            // for the first preview; the full render is discarded.
             if (it is LifecycleOwner) it.lifecycleScope.launchWhenCreated {
-                getNoBlurBitmap()
+                blurBaseBitmap()
                 renderEditedBitmap()
             }
         }
@@ -54,11 +71,14 @@
             ?.cutout?.radius == editIndex
         if (sameGreen) photoEditorView.handleFilterEvent(DetachAction.DetachBlur(renderEditedBitmap()))
         else coroutineScope { UseBlurBlock(this@BlurManager, true, editIndex)(this) }
+        // Cleared only now, because UseBlurBlock still blurs from it.
+        blurBase = null
         // Both branches return false.
         return false
     }
 
     suspend fun cancelEdit() {
+        blurBase = null
         photoEditorView.handleFilterEvent(DetachAction.DetachBlur(renderEditedBitmap()))
     }
 
@@ -75,6 +95,10 @@
         )
     }
 
+    /**
+     * Renders the current step without blur on every call. The result may go to the view, so it is
+     * never stored as the blur base.
+     */
     suspend fun getNoBlurBitmap(): Bitmap? = withContext(Dispatchers.IO) {
         val currentStep = stepManager.currentStep()
         sourceBitmap?.stepTo(
@@ -92,19 +116,39 @@
     }
 
     /**
-     * The unfiltered render of the current step blurred with editIndex as the radius, made on the
+     * The unblurred render to blur from. It is rendered again only when the current step or the
+     * view size has changed, or when the kept bitmap is gone; null when there is no source bitmap.
+     */
+    private suspend fun blurBaseBitmap(): Bitmap? = withContext(Dispatchers.IO) {
+        blurBaseLock.withLock {
+            // Read once, so that the key always describes the render stored with it.
+            val currentStep = stepManager.currentStep()
+            val viewWidth = photoEditorView.width
+            val viewHeight = photoEditorView.height
+            val key = listOf(currentStep, viewWidth, viewHeight)
+            blurBase?.takeIf { it.key == key && !it.bitmap.isRecycled }?.bitmap
+                ?: sourceBitmap?.stepTo(
+                    currentStep,
+                    photoEditorView.context,
+                    stepManager,
+                    width = viewWidth,
+                    height = viewHeight,
+                    withoutBlur = true
+                )?.also { blurBase = BlurBase(key, it) }
+        }
+    }
+
+    /**
+     * The unblurred render of the current step blurred with editIndex as the radius, made on the
      * IO dispatcher; null when there is no source bitmap.
      */
     suspend fun getBlurBitmap(): Bitmap? = withContext(Dispatchers.IO) {
-        getNoBlurBitmap()?.let { BlurUtils.createBlurBitmap(it, editIndex, false) }
+        blurBaseBitmap()?.let { BlurUtils.createBlurBitmap(it, editIndex, false) }
     }
 
     suspend fun showOperationBitmap() {
-        val lookupBitmap = withContext(Dispatchers.IO) {
-            getNoBlurBitmap()?.let { BlurUtils.createBlurBitmap(it, editIndex, false) }
-        }
         // A null bitmap is passed on when there is no source.
-        photoEditorView.setLookupBitmap(lookupBitmap)
+        photoEditorView.setLookupBitmap(getBlurBitmap())
     }
 
     suspend fun useBlur(index: Int, isCurrentImage: Boolean) {
